The check-in application row shows an empty time when the application has no body. But when the body exists and has no check-in time, the row shows a formatted zero, i.e. the epoch start. Such rows should show empty text, so undated applications don't display a misleading date.

In onBind, the row's second content field is filled from the item's "body" JSON. If body is null, the time becomes an empty string. Otherwise the code passes body.optLong("checkInTime") straight to DateUtil.formatDateToDotDayHHmm. The comment above that line says the point is to avoid showing a formatted zero. That only holds for a missing body. optLong returns 0 when the key is absent or the value is not a number, so a body like {"companyName":"X"} still reaches the formatter with 0. The row then shows the epoch start in the dotted day-plus-HH:mm form. A zero or negative stored value leads to the same wrong result.

I want one rule for every case in which no usable check-in time exists: a null body, a missing key, an unparsable value, or a non-positive number. All of them should produce empty text. I could stretch the inline ternary with a has() check, but that still lets 0 or a non-numeric value through and makes the line hard to read. A small private static helper handles all of it in a few clear steps. It returns "" for a null body, reads the long once, returns "" when the value is not positive, and otherwise formats exactly as today. The list keeps the day-plus-HH:mm form, not the day-only form, so valid timestamps look the same as before. I also update the comment at the call site, because its old wording was only true for a missing body.

Nothing outside this class changes. The Factory registration used by the decoration manager is untouched, and the company name, title, status and click handling are unaffected. A test should check three bodies. With {"checkInTime":1700000000000} the output should match DateUtil.formatDateToDotDayHHmm(1700000000000L), the same as today. With {"companyName":"X"} the text is now "" instead of the formatted 0. A null body still gives "". One edge case: optLong also parses numeric strings, so "1700000000000" stored as a string is still formatted. A non-numeric string falls back to 0 and now gives empty text.

@@ -51,14 +51,31 @@
             viewHolder.tvName.setText(ApplicationProxy.getString(R.string.biz_decoration_my_apply_apartment_company));
             viewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_decoration_my_apply_apartment_time));
             viewHolder.tvNameContent.setText(body != null ? body.optString("companyName") : "");
-            // Without a body the time shows as empty text rather than a formatted zero; the list
-            // uses the dotted day-plus-HH:mm form, not the day-only form of the detail page.
-            String time = body != null ? DateUtil.formatDateToDotDayHHmm(body.optLong("checkInTime")) : "";
+            // Without a body or a usable check-in time the time shows as empty text rather than a
+            // formatted zero; the list uses the dotted day-plus-HH:mm form, not the day-only form
+            // of the detail page.
+            String time = formatCheckInTime(body);
             viewHolder.tvNameSecondContent.setText(time);
 
             // The status shows the name of the task node now awaiting action.
             viewHolder.tvStatus.setText(object.getTaskDetail().getName());          // 当前待处理节点
         }
+    }
+
+    /**
+     * Formats the check-in time of the application body for the list row. A missing body or a
+     * missing, non-numeric or non-positive "checkInTime" yields empty text instead of a formatted
+     * epoch start.
+     */
+    private static String formatCheckInTime(JSONObject body) {
+        if (body == null) {
+            return "";
+        }
+        long checkInTime = body.optLong("checkInTime");
+        if (checkInTime <= 0) {
+            return "";
+        }
+        return DateUtil.formatDateToDotDayHHmm(checkInTime);
     }
 
     @Override
